Main2Activity's startup and storage permission code is harder to maintain than its behaviour warrants. The wording of the storage permission prompt is written out separately for the MIUI dialog and the settings dialog, so a change to one can easily miss the other. onCreate mixes nested status bar checks, the teacher or student choice and the permission request in one long body, and onStop resets the same flag twice. Make this code say each thing once and read as a short sequence of steps, with no change to what users or other classes get.

What bothers me here is that one small prompt lives in two places. When storage permission is refused, getSingleNo passes a title and a message to showPerssionDiaglog on MIUI, and otherwise types the same title and message again into the default settings dialog. The two button labels repeat as well: 设置 and 确定 appear once in the settings dialog chain and once more inside showPerssionDiaglog. Four texts, each spelled twice, all describing one request to the user.

The risk is ordinary drift. Someone who rewords the message in the settings branch sees a correct result on their own device and has no hint that MIUI users still read the old sentence. Nothing in the code ties the two spellings together. I want each text to have a single home, so that a wording change reaches both dialogs or neither.

Named constants beside the two request codes are the lightest way to do this. String resources would be the more usual Android home for such texts, and the teacher group name already comes from one, but that means touching a resource file and probably thinking about translations too. That is a different decision from removing repetition. Constants keep the work inside this class and leave the door open to moving the texts later.

Once the texts are constants, the two parameters of showPerssionDiaglog stop earning their place. The method is private, its positive button is hard-wired to the MIUI permission editor, and the denial handler hands it the fixed title and message. A title and content signature suggests a general dialog that it is not. I would rather it take nothing and read the constants directly, which makes the call in getSingleNo say only that the prompt is shown.

I considered going further and building both permission dialogs through one shared method. They only look alike: one is a ConfirmAlertDialog with click listeners and setCancelable(false), the other comes from AndPermission with a request code and a null negative listener. A common wrapper would need to hide those differences behind flags or callbacks and would end up longer than the two chains. Sharing the words and keeping the chains apart is the honest split.

The denial handler also nests an if inside an else for no reason, since the else holds nothing but that if. Flattened to an else-if, it shows its three outcomes at one level: MIUI gets the custom dialog, a permanent denial elsewhere gets the settings dialog, and any other denial gets nothing. The existing comment above the branch describes exactly those rules, so it stays true and needs no rewording.

A concrete case helps. On a non-MIUI device with a permanent denial, the present code skips the first branch, finds hasAlwaysDeniedPermission true and shows a dialog titled 提示 with the buttons 设置 and 确定. With the flattened form the same call is reached through the else-if, with the same request code of 313 and the same four texts. If the denial is not permanent, both forms fall through and show nothing. On MIUI, both forms never ask hasAlwaysDeniedPermission at all.

onCreate has a milder version of the same trouble. After the school lookup it colours the status bar under two nested conditions, compares the stored group id with the teacher resource, checks for an existing teacher fragment, and then starts the permission request. The student side already has its own method, initStudent, while the teacher side is spelled out inline. That asymmetry makes the branch look more complicated than a choice between two screens.

So I give the teacher side a method matching the student one, put the group comparison behind a named check, and move the status bar and permission steps into methods of their own. onCreate then reads as tint, choose a screen, log, request permission. The comments about the empty default and about restored fragments move along with the code they explain, because those are the facts a later reader needs at the point of the check.

A generic helper taking the fragment class would also remove the repeated findFragment and loadRootFragment pair. I decide against it. Its type bound would have to match whatever the fragment base library declares, which still has to be checked, and it would either build a fragment before knowing whether one is needed or require a factory argument. Two three-line methods side by side are easier to follow than that, and each creates its fragment only after the lookup returns null.

The status bar conditions deserve care because their order matters slightly. Today the pad check runs first, and the SDK comparison only on a phone. Joined with a short-circuit and in the same order, they behave identically. A phone at API level 21, which is LOLLIPOP, satisfies the inclusive comparison and gets the colour in both forms. A phone at level 19 does not, and a pad at level 21 is turned away at the first condition both before and after.

For the screen choice, take a user with no stored group id. getData returns the empty default, which per the existing comment does not match the teacher resource, so the student path runs, and it still does when the comparison sits behind a method. With a stored value equal to the resource, the teacher path runs and loads a root fragment only if findFragment gives null. After a recreation with a restored fragment, neither form adds a second one. The log line still follows the choice and precedes the permission request.

The last piece is onStop, where isExamsOnresume is set to false on two consecutive lines. The second assignment has no effect, and it makes a reader wonder whether another flag was meant. I checked that suspicion against the public visibility flags: isExamsVisible, isAnswsVisible and isLlearnningVisible each have their own reset there, so no reset is being lost. LoadStudentsFragment sets those three from the current tab, and StudentTabsTest asserts on them, so their names and resets have to stay as they are. One assignment to isExamsOnresume is enough.

Everything new is private, and no public member or signature changes; initStudent keeps its protected signature and its Bundle parameter even though the teacher method needs none. What a test should pin down is the denial handling: that MIUI and a permanent denial elsewhere both present the same title, message and labels, and that a simple denial elsewhere presents no dialog. Beyond that, I would check that a teacher group and an empty group each load one root fragment, and that all four flags are false after onStop. None of these expectations differ from today's behaviour, which is the point of the exercise.

@@ -62,6 +62,13 @@
     private static final int REQUEST_CODE_PERMISSION_SINGLE = 305;
     private static final int REQUEST_CODE_SETTING = 313;
     /**
+     * Texts of the storage permission prompt, shared by the MIUI dialog and the settings dialog.
+     */
+    private static final String STORAGE_PROMPT_TITLE = "提示";
+    private static final String STORAGE_PROMPT_MESSAGE = "请在手机设置中打开允许存储的权限";
+    private static final String STORAGE_PROMPT_SETTING = "设置";
+    private static final String STORAGE_PROMPT_DISMISS = "确定";
+    /**
      * Public so other classes can read and set them; onStop sets every flag back to false.
      */
     public boolean isExamsVisible = false;
@@ -128,26 +135,21 @@
         // teacher or student screen.
         checkSchoolInavlid();
 
-        if (!Utils.isPad(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
-            }
-        }
-
-        // The stored group id is compared with the teacher string resource; the empty default does
-        // not match it, so users with no stored group get the student screen.
-        if (getResources().getString(R.string.teacher).equals(SharePreUtil.getData(this, AppConstance.GROUPID, ""))) {
-            // The fragment manager restores fragments after recreation, so this check stops a
-            // second root fragment from being added.
-            if (findFragment(LoadTeacherFragment.class) == null) {
-                loadRootFragment(R.id.atyContent, LoadTeacherFragment.newInstance());
-            }
+        tintPhoneStatusBar();
+        if (isTeacherGroup()) {
+            loadTeacherRoot();
         } else {
             initStudent(savedInstanceState);
         }
         LogUtils.d(" -- student -- ");
-        // callback(this) makes AndPermission call the methods in this class that are annotated
-        // with REQUEST_CODE_PERMISSION_SINGLE.
+        requestStoragePermission();
+    }
+
+    /**
+     * callback(this) makes AndPermission call the methods in this class that are annotated with
+     * REQUEST_CODE_PERMISSION_SINGLE.
+     */
+    private void requestStoragePermission() {
         AndPermission.with(this)
                 .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
                 .permission(Permission.STORAGE)
@@ -165,18 +167,15 @@
         LogUtils.w(" --申请权限失败---");
         // On MIUI the custom dialog opens on every denial; elsewhere the settings dialog opens
         // only when the permission was denied permanently.
-        if(MiuiUtils.isMIUI()){
-            showPerssionDiaglog("提示","请在手机设置中打开允许存储的权限");
-
-        }else{
-            if (AndPermission.hasAlwaysDeniedPermission(Main2Activity.this, deniedPermissions)) {
-                AndPermission.defaultSettingDialog(Main2Activity.this,REQUEST_CODE_SETTING)
-                        .setTitle("提示")
-                        .setMessage("请在手机设置中打开允许存储的权限")
-                        .setPositiveButton("设置")
-                        .setNegativeButton("确定",null)
-                        .show();
-            }
+        if (MiuiUtils.isMIUI()) {
+            showPerssionDiaglog();
+        } else if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+            AndPermission.defaultSettingDialog(this, REQUEST_CODE_SETTING)
+                    .setTitle(STORAGE_PROMPT_TITLE)
+                    .setMessage(STORAGE_PROMPT_MESSAGE)
+                    .setPositiveButton(STORAGE_PROMPT_SETTING)
+                    .setNegativeButton(STORAGE_PROMPT_DISMISS, null)
+                    .show();
         }
 
     }
@@ -185,18 +184,18 @@
      * The negative button's listener is empty, so only the positive button does anything, and it
      * opens the MIUI permission editor.
      */
-    private void showPerssionDiaglog(String title,String content){
+    private void showPerssionDiaglog() {
         new ConfirmAlertDialog(this).builder()
-                .setTitle(title)
-                .setMsg(content)
+                .setTitle(STORAGE_PROMPT_TITLE)
+                .setMsg(STORAGE_PROMPT_MESSAGE)
                 .setCancelable(false)
-                .setNegativeButton("确定", new View.OnClickListener() {
+                .setNegativeButton(STORAGE_PROMPT_DISMISS, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                     }
                 })
-                .setPositiveButton("设置", new View.OnClickListener() {
+                .setPositiveButton(STORAGE_PROMPT_SETTING, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MiuiUtils.jumpToPermissionsEditorActivity(Main2Activity.this);
@@ -207,6 +206,31 @@
     @Override
     public int getLayOutId() {
         return R.layout.activity_content;
+    }
+
+    /**
+     * Colors the status bar on phones from LOLLIPOP on; pads and older versions are left alone.
+     */
+    private void tintPhoneStatusBar() {
+        if (!Utils.isPad(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.textColor_269));
+        }
+    }
+
+    /**
+     * Compares the stored group id with the teacher string resource; the empty default does not
+     * match it, so users with no stored group get the student screen.
+     */
+    private boolean isTeacherGroup() {
+        return getResources().getString(R.string.teacher).equals(SharePreUtil.getData(this, AppConstance.GROUPID, ""));
+    }
+
+    private void loadTeacherRoot() {
+        // The fragment manager restores fragments after recreation, so this check stops a
+        // second root fragment from being added.
+        if (findFragment(LoadTeacherFragment.class) == null) {
+            loadRootFragment(R.id.atyContent, LoadTeacherFragment.newInstance());
+        }
     }
 
     protected void initStudent(Bundle savedInstanceState) {
@@ -314,7 +338,6 @@
         // The visibility flags are cleared when the activity is no longer visible.
         isExamsVisible = false;
         isExamsOnresume = false;
-        isExamsOnresume = false;
         isAnswsVisible = false;
         isLlearnningVisible = false;
     }
